For repair type 13 without prepayment, a second tap on submit while a submission is still loading sends another repair-alert check. Its answer can reopen the alert or submit again once loading ends, so one report is sent twice. Taps during loading should do nothing.

Today `submitFeedback` picks a path without looking at `isLoading`. For repair type 13 without prepayment it always calls `presenter.checkRepairAlert`. The other path calls `doSubmit` directly, and `doSubmit` is the one place that checks the loading flag.

Take a first tap where the alert answer has `isshow` other than 1. `doSubmit` runs and loading is shown. A second tap during that request skips the guard and asks for the alert again. When that answer comes back, `onRepairAlert` either shows the alert dialog over a submission already in flight, or calls `doSubmit`. If the first submission has finished by then, `isLoading` is false again, so a second identical report goes out. The guard in `doSubmit` only works if the answer arrives while loading is still shown, and that is a matter of timing.

The simplest fix is to test `isLoading` in `submitFeedback` before either branch. A tap made while a request is loading then neither checks the alert nor submits. I keep the guard in `doSubmit` as well. `doSubmit` is also reached from the agree callback and from `onRepairAlert`, and loading may have started since the tap. I considered suppressing the alert check only while a submission is pending, but nothing in the class tracks that apart from `isLoading`. Reusing the existing flag keeps one meaning for "busy".

The tracking event stays outside the guard, so it is still sent on every tap, as the nearby comment already says. The comment in `showLoading` describes `isLoading` as the guard in `doSubmit` only, so I update it to name `submitFeedback` as well.

Example with `repairType` 13 and `isPrepayment` false, tapping while loading is shown. Today `checkRepairAlert` is sent again. With the change nothing is sent except the tracking event. Example with `repairType` 5 and no loading shown: `doSubmit` runs and the presenter submits, both now and after the change.

A test should cover three cases: a type-13 tap while loading triggers no alert check, a tap with no loading triggers exactly one, and the tracking event fires in both.

@@ -132,8 +132,8 @@
 
     @Override
     public void showLoading() {
-        // isLoading doubles as the guard in doSubmit, so submit taps are ignored while loading is
-        // shown.
+        // isLoading doubles as the guard in submitFeedback and doSubmit, so submit taps start
+        // neither an alert check nor a submission while loading is shown.
         isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -197,12 +197,16 @@
     }
 
     private void submitFeedback() {
-        // Only repair type 13 without prepayment goes through the alert check; onRepairAlert then
-        // either shows the alert or calls doSubmit.
-        if (13 == repairType && !isPrepayment) {
-            presenter.checkRepairAlert(deviceNumberEt.getText().toString().trim());
-        } else {
-            doSubmit();
+        // Taps while loading is shown are ignored here, so a pending submission cannot be
+        // followed by a second alert check whose answer submits again.
+        if (!isLoading) {
+            // Only repair type 13 without prepayment goes through the alert check; onRepairAlert
+            // then either shows the alert or calls doSubmit.
+            if (13 == repairType && !isPrepayment) {
+                presenter.checkRepairAlert(deviceNumberEt.getText().toString().trim());
+            } else {
+                doSubmit();
+            }
         }
 
         // The tracking event is sent on every tap, even when the alert check delays the submission
